The games list content can go stale. When the list is drawn again and the only thing that differs is the user state object passed in, the content built on an earlier pass is reused, so it keeps working with the old user state until some other input happens to change. The content should be rebuilt whenever any value it was built from changes, user state included, and reused when none has. It should also be easy to see that every value handed to the content is covered, so that this gap does not come back.

Case 0 of invoke() builds a GamesListContent and hands it to GamesScreenComposables.verticalList. It does not build one on every pass. It gathers a flag called invalid from a row of composer checks, fetches whatever composer.L() returns, and constructs a new object only if invalid is set or the fetched value is the empty marker. Otherwise, as the comment there says, the object from an earlier pass is reused. That scheme is only correct if invalid covers everything the object holds on to.

It does not. The constructor call takes eleven arguments: four callbacks, this.userState, severity, displayMode, label and three lists. The invalid expression covers ten: games, onBhavClick, label, onBackClicked, displayMode, severity, userGames, bidGames, onAddClick and onIncrementClick. The one left out is userState. It is also the only argument read straight from the field inside the constructor call rather than through a local, which probably helped it slip past whoever wrote the checks.

Take two passes to see the effect. On the first pass userState is an object A, nothing is stored yet, so content equals the empty marker and a GamesListContent is created with A. On the second pass a new ScreenContentLambda2 carries userState B, and the other ten values are the same as before. All ten checks report no change, invalid is false, content is the object from the first pass, and verticalList receives content that still refers to A. B is never used.

A second example shows why this is easy to miss. Suppose the label goes from "Bids" to "Wins" in the same pass in which A becomes B. The label check sets invalid, the constructor runs, and because it reads this.userState at that moment it picks up B as well. The screen looks right, but only because something else changed. The fault shows only when userState changes alone, and it then lasts until the next unrelated change, so it would look intermittent to a user.

How often a caller really swaps the object, rather than keeping one and updating the value inside it, I cannot settle from these lines. If the same object is always passed, the omission is harmless, since the content would go on reading from the right place. But the constructor accepts any vr5 and promises nothing about identity. The fix costs one more check per pass, so I would rather not depend on a habit of the callers.

The smallest repair is to append one more term to the invalid expression. It would cure the symptom, and I considered stopping there. What bothers me is how the omission survives reading: the checks run in one order, starting with games, while the constructor takes its arguments in another, starting with onBhavClick. The casts above follow the order of the checks, not that of the constructor. Comparing ten terms over three long lines with eleven arguments in a different sequence is precisely the job that went wrong here, and the next added argument would meet the same trap.

So I put the casts, the checks and the construction together in one private method, rememberListContent, with one check per line in the same order as the constructor's arguments. Whoever reads it can go down the checks and along the argument list in step, and a gap stands out. Case 0 then asks for the content and passes it on. The method is private, so neither the constructors nor invoke() change shape for anyone who uses this class.

Another way would be to drop reuse altogether and build a fresh GamesListContent each time. That can never be stale, but it gives verticalList a different object on every pass even when nothing has changed, which probably makes it redo work that the present scheme is there to avoid. A general helper taking a varargs list of inputs is no better: the checks are not uniform, since the lists go through composer.h, the enums through composer.d on their ordinals, and the callbacks and label through composer.f. I keep those choices exactly as they are.

For userState I use composer.f, the same check the callbacks and the label already get. The enum route does not fit, as there is no ordinal to compare, and composer.h is used in this block only for the lists. With that check in place, the first example ends differently: on the second pass the other ten checks stay quiet, the userState check flags B against A, invalid becomes true, and a new GamesListContent is created with B, stored through composer.j0 and returned.

One detail must survive the new layout. The present expression joins its checks with a single bar, so every one of them runs even after an earlier one has reported a change. If I wrote the accumulation with a double bar, the number of composer calls would vary from pass to pass, and whatever the composer keeps for each call could fall out of step. The compound assignment invalid |= check always evaluates its right-hand side, so all eleven checks run each time. I say so in a comment, because tidying it into a short circuit would be tempting.

The checks now run in a different order and there is one more of them. I am comfortable with that because the order is fixed: the first pass and all later passes go through the same method, so each check lines up with its own counterpart. The composer is passed into the method, and the calls happen at the same point as before, after the arrangement is created and before verticalList is called. That call keeps its other arguments, including 24966 and 490.

The handling of the enums stays as it is. A null severity still folds to -1, so moving from null to a real severity counts as a change and null on two passes does not. displayMode is still dereferenced for its ordinal and must be non-null, as now. The casts do move, so they run only when the content is actually needed rather than at the top of the case. The else arm just calls composer.T() and has no use for them.

Some comments would become untrue if I left them. The header says invoke() casts the fields back and lists only lists and click callbacks as the source of the content. The first constructor says case 0 of invoke() reads the fields back with matching casts. The note at the top of invoke() says each case casts the locals. All three need rewording to point at the new method, the constructor's above all, since it warns that the two sides must stay in step. HomeScreenLambda uses the constructor that begins with the view model and the screen params, and it needs no adjustment.

A test should drive case 0 twice against the same composer. With only userState replaced, the second pass must hand verticalList a different content object, built from the new one. With all eleven inputs the same, the second pass must hand over the very same object, so that reuse is not lost along the way. Changing each of the other ten inputs alone should still force a rebuild, and a null severity on both passes should not. Together these pin the rule that matters: the content is as fresh as everything it was built from.

@@ -1,8 +1,8 @@
 /*
  * Implements yc3 as a three-argument callback whose invoke() runs one of two bodies, chosen by the
  * variant that each constructor fixes. Both constructors fill the same eleven fields, so each
- * field holds a differently typed value per variant, and invoke() casts them back. Variant 0
- * builds a GamesListContent from its lists and click callbacks and hands it to
+ * field holds a differently typed value per variant, cast back when that variant runs. Variant 0
+ * builds a GamesListContent from everything its constructor was given and hands it to
  * GamesScreenComposables.verticalList. Variant 1 reads a phase from a ScreenStateSource and
  * renders LoadingPane, EmptyPane, the games content, OptionsPane or ClosedPane. In both, helper
  * objects are rebuilt only when their inputs are flagged as changed or when L() returns the empty
@@ -89,8 +89,8 @@
 	   List bidGames
 	) {
 		super();
-		// Case 0 of invoke() reads these fields back with matching casts, so the two must stay in
-		// step.
+		// rememberListContent() reads these fields back with matching casts, so the two must stay
+		// in step.
 		this.variant = 0;
 		this.lastBidGames = games;
 		this.onDispatch = onBhavClick;
@@ -124,8 +124,8 @@
 
 	@Override
 	public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-		// Fields are copied to locals once; each case then casts them to the types its own
-		// constructor stored.
+		// Fields are copied to locals once; the default case then casts them to the types its own
+		// constructor stored. Case 0 leaves its casts to rememberListContent().
 		int variant = this.variant;
 		r29 unit = r29.a;
 		qo0 empty = pi1.a;
@@ -140,15 +140,6 @@
 		Object lastBidGames = this.lastBidGames;
 		switch (variant) {
 			case 0: {
-				List games = (List) lastBidGames;
-				String label = (String) lastUserGames;
-				mc3 onBackClicked = (mc3) navigation;
-				DisplayMode displayMode = (DisplayMode) valueState;
-				Severity severity = (Severity) selectionState;
-				List userGames = (List) currentScreen;
-				List bidGames = (List) perms;
-				mc3 onAddClick = (mc3) repository;
-				mc3 onIncrementClick = (mc3) phaseSource;
 				og3 composer = (og3) composerArg;
 				int changed = (Integer) changedArg;
 				// For example, changed = 16 gives (16 & 0x11) = 16, so the second argument is
@@ -158,22 +149,8 @@
 					am5 modifier = m08.c(xl5.b, 1.0F);
 					da6 padding = vv1.f(0.0F, 0.0F, 0.0F, 20.0F, 7);
 					eu arrangement = new eu(0.0F, true, new im2(10));
-					boolean gamesChanged = composer.h(games);
-					mc3 onBhavClick = this.onDispatch;
-					// Any changed input sets invalid; a null severity is folded to -1 rather than
-					// calling ordinal(), but displayMode has no such guard and must be non-null.
-					boolean invalid = gamesChanged | composer.f(onBhavClick) | composer.f(label) | composer.f(onBackClicked) | composer.d(displayMode.ordinal())
-							| composer.d(severity == null ? -1 : severity.ordinal()) | composer.h(userGames) | composer.h(bidGames) | composer.f(onAddClick)
-							| composer.f(onIncrementClick);
-					Object content = composer.L();
-					// The content is rebuilt only when invalid is set or L() returned the empty
-					// marker; otherwise the object from an earlier pass is reused.
-					if (invalid || content == empty) {
-						GamesListContent listContent = new GamesListContent(onBhavClick, onBackClicked, onAddClick, onIncrementClick, this.userState, severity, displayMode, label, games, userGames, bidGames);
-						composer.j0(listContent);
-						content = listContent;
-					}
-					GamesScreenComposables.verticalList(modifier, null, padding, false, arrangement, null, null, false, null, (mc3) content, composer, 24966, 490);
+					mc3 content = rememberListContent(composer);
+					GamesScreenComposables.verticalList(modifier, null, padding, false, arrangement, null, null, false, null, content, composer, 24966, 490);
 				} else {
 					composer.T();
 				}
@@ -342,4 +319,47 @@
 		}
 	}
 
+	/**
+	 * Returns the list content for variant 0. Every value handed to GamesListContent is checked
+	 * here, so content from an earlier pass is never reused with an outdated input.
+	 */
+	private mc3 rememberListContent(og3 composer) {
+		// These casts mirror what the first constructor stored; the locals follow the argument
+		// order of GamesListContent.
+		mc3 onBhavClick = this.onDispatch;
+		mc3 onBackClicked = (mc3) this.navigation;
+		mc3 onAddClick = (mc3) this.repository;
+		mc3 onIncrementClick = (mc3) this.phaseSource;
+		vr5 userState = this.userState;
+		Severity severity = (Severity) this.selectionState;
+		DisplayMode displayMode = (DisplayMode) this.valueState;
+		String label = (String) this.lastUserGames;
+		List games = (List) this.lastBidGames;
+		List userGames = (List) this.currentScreen;
+		List bidGames = (List) this.perms;
+		// One check per argument, in the same order. The checks must not short-circuit: each of
+		// them has to run on every pass, even after an earlier one has reported a change.
+		boolean invalid = composer.f(onBhavClick);
+		invalid |= composer.f(onBackClicked);
+		invalid |= composer.f(onAddClick);
+		invalid |= composer.f(onIncrementClick);
+		invalid |= composer.f(userState);
+		// A null severity is folded to -1 rather than calling ordinal(), but displayMode has no
+		// such guard and must be non-null.
+		invalid |= composer.d(severity == null ? -1 : severity.ordinal());
+		invalid |= composer.d(displayMode.ordinal());
+		invalid |= composer.f(label);
+		invalid |= composer.h(games);
+		invalid |= composer.h(userGames);
+		invalid |= composer.h(bidGames);
+		Object content = composer.L();
+		// The content is rebuilt only when invalid is set or L() returned the empty marker;
+		// otherwise the object from an earlier pass is reused.
+		if (invalid || content == pi1.a) {
+			content = new GamesListContent(onBhavClick, onBackClicked, onAddClick, onIncrementClick, userState, severity, displayMode, label, games, userGames, bidGames);
+			composer.j0(content);
+		}
+		return (mc3) content;
+	}
+
 }
